The E911 portal flow misreads some ordinary URIs. Checking a URI for a form result, or handling it as one, throws when the URI is opaque, for example `about:blank` or a `tel:` link, although such a URI simply carries no result. The PDF check also misses a document whose `.pdf` name is followed by a query string or fragment. Opaque URIs should count as having no result and as an unsuccessful form submission, and those PDF links should be recognised. Every URI that is read correctly today must give the same answer, and the failure log text must stay.

Three functions of the interactor interpret a `Uri` that comes out of the portal: `handleE911FormResult`, `hasResultParameter` and `isPdfUri`. Each one accepts a nullable `Uri` and treats null as a plain negative answer. The intent is clearly that an unrelated URI is harmless, but that holds only for URIs of a certain shape.

The first two functions go straight to `getQueryParameter` and `queryParameterNames`. On Android both methods throw `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme but its remaining part does not start with a slash. `about:blank`, `tel:` and `mailto:` URIs are all opaque. The safe calls in the present code protect against null and do nothing about this case.

Take `about:blank` as an example. At present `hasResultParameter` evaluates `uri?.queryParameterNames`, and the exception leaves the function before `contains` is reached. `handleE911FormResult` fails even earlier, at `getQueryParameter("result")`. With the new code both return false, emergency settings are not enabled, and nothing is logged because there is no reason to report. These URIs probably come from navigation inside a web page, where a phone link or a blank page is quite normal, so an exception is a poor answer there.

The PDF check has a milder problem. It tests the suffix of the whole URI string, and the comment beside it admits that a query string after `.pdf` makes the answer false. For `https://host/guide.pdf?version=2` the string ends with `version=2`, so the present result is false although the document is a PDF. `https://host/guide.pdf#page=3` fails in the same way. In both cases the path is `/guide.pdf`, and looking at the path gives true.

The smallest fix for the exception would be an `isOpaque` test in each of the two functions. I prefer not to do that, because both functions read the `result` parameter and the rule would then have to be kept in step in two places. Instead I put the reading into a small private class, `PortalResponse`, which decides once whether the URI has a query at all and then exposes `hasResult`, `isSuccess`, `hasReason` and `reason`. The public functions keep only the decisions: what to enable, what to log and what to return. Catching `UnsupportedOperationException` would also work, but it would hide the condition that I can state directly.

I considered modelling the outcome as a closed set of cases such as success, failure and absent. That fits badly with what the code already allows. A URI with `reason` but no `result` is logged as a failed attempt by `handleE911FormResult`, while `hasResultParameter` answers false for it. A three-way type would have to blur one of those two answers, whereas separate properties keep both. For the same reason `hasReason` stays distinct from a non-null `reason`, since the present condition for logging is that the parameter name exists.

For hierarchical URIs the results do not move. `?result=success` still enables emergency settings and returns true. `?result=error&reason=timeout` still returns false and logs the existing sentence ending in `Reason: timeout`. `?result=error` without a reason still returns false silently. The comparison with `success` remains case-sensitive, because that value belongs to the portal's own format and I have no grounds for loosening it.

For the PDF check I keep the suffix test on the whole string and add the path test as an alternative. Replacing the first with the second would look tidier, but it would turn some true answers into false ones: `https://host/view?file=guide.pdf` is recognised today only because the complete string ends with `.pdf`, while its path is `/view`. With both tests it stays recognised. An opaque URI has a null path, so only the string test applies to it, exactly as now. The path is also decoded by Android, which does no harm to a suffix comparison.

The signatures of the three functions stay as they are, so `MainActivityPresenter`, which holds this interactor, needs no adjustment to compile. What it can notice is the absence of an exception for opaque URIs and a true answer for more PDF links. If it opens PDF links in a different way from ordinary pages, links with a query or fragment will now take that route, which is the purpose. How it uses the answer still has to be checked.

The comments need care as well. The one in `isPdfUri` describes the limitation as current behaviour and would become false, so it has to explain the two tests instead. The file header should mention that an opaque URI carries no result, and the comment in `handleE911FormResult` should list it among the failures. The parameter names, the success value and the `.pdf` suffix become private constants, because all of these literals except the success value would otherwise repeat inside the reader class and the two PDF tests.

Tests should use real `Uri` objects, so they need Robolectric or a device rather than the stubbed platform classes. They should pin down that `about:blank` and `tel:911` give false from both form functions and never call `enableEmergencySettings`. They should also fix the `reason`-only URI, null, and the success and error cases already described. For PDFs I would cover an upper-case `.PDF`, a query, a fragment, the `?file=guide.pdf` form, and a plain page such as `/guide.pdf.html`, which must remain false.

@@ -3,7 +3,8 @@
  * available, builds the portal URL and reads the URIs the portal returns. getE911PortalUrl reads
  * the stored client instance hash and registers the device first if that hash is empty. Only then
  * does it build the form URI. handleE911FormResult enables emergency settings when the returned
- * URI reports success. The hash lookups and URL building are subscribed on the IO scheduler.
+ * URI reports success. An opaque URI, such as about:blank or a tel: link, has no query and so
+ * carries no result. The hash lookups and URL building are subscribed on the IO scheduler.
  */
 package net.evvotec.sip.domain.interactors.e911
 
@@ -23,6 +24,11 @@
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.ILogger
 import net.evvotec.sipdata.utils.log.lazyLogger
+
+private const val PORTAL_RESULT_PARAMETER = "result"
+private const val PORTAL_RESULT_SUCCESS = "success"
+private const val PORTAL_REASON_PARAMETER = "reason"
+private const val PDF_EXTENSION = ".pdf"
 
 class E911PortalInteractor(
     val configurationRepository: IConfigurationRepository,
@@ -64,22 +70,24 @@
     }
 
     override fun handleE911FormResult(uri: Uri?): Boolean {
-        // A null URI, a missing result or any other value counts as failure. For example,
-        // ?result=success gives true and ?result=error gives false.
-        val isSuccess = uri?.getQueryParameter("result") == "success"
+        // A null or opaque URI, a missing result or any other value counts as failure. For
+        // example, ?result=success gives true, while ?result=error and about:blank give false.
+        val response = PortalResponse(uri)
 
-        if (isSuccess) {
+        if (response.isSuccess) {
             emergencySettingsRepository.enableEmergencySettings()
-        } else if (uri != null && uri.queryParameterNames?.contains("reason") == true) {
-            val reason = uri.getQueryParameter("reason")
-            logger.logSerializable("Failed attempt to save e911 form data. Reason: $reason", null)
+        } else if (response.hasReason) {
+            logger.logSerializable(
+                "Failed attempt to save e911 form data. Reason: ${response.reason}",
+                null
+            )
         }
 
-        return isSuccess
+        return response.isSuccess
     }
 
     override fun hasResultParameter(uri: Uri?): Boolean {
-        return uri?.queryParameterNames?.contains("result") == true
+        return PortalResponse(uri).hasResult
     }
 
     override fun getE911PortalUrl(): Single<Uri> {
@@ -92,9 +100,36 @@
     }
 
     override fun isPdfUri(uri: Uri?): Boolean {
-        // A case-insensitive suffix check on the whole URI string, so a query string after .pdf
-        // makes it false.
-        return uri?.toString()?.endsWith(".pdf", ignoreCase = true) == true
+        if (uri == null) return false
+
+        // Both suffix checks ignore case. The path check recognises a document that is followed by
+        // a query or a fragment, such as guide.pdf?version=2. The check on the whole string covers
+        // a document named at the end of the query, such as view?file=guide.pdf.
+        return uri.toString().endsWith(PDF_EXTENSION, ignoreCase = true) ||
+            uri.path?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
+    }
+
+    /**
+     * Reads what a URI says about the submitted address form. A null or opaque URI has neither a
+     * result nor a reason.
+     */
+    private class PortalResponse(uri: Uri?) {
+
+        // queryParameterNames and getQueryParameter throw UnsupportedOperationException for an
+        // opaque URI, so such a URI is dropped before anything is read from it.
+        private val queryUri: Uri? = uri?.takeUnless { it.isOpaque }
+
+        private val parameterNames: Set<String> = queryUri?.queryParameterNames.orEmpty()
+
+        val hasResult: Boolean = PORTAL_RESULT_PARAMETER in parameterNames
+
+        val isSuccess: Boolean =
+            queryUri?.getQueryParameter(PORTAL_RESULT_PARAMETER) == PORTAL_RESULT_SUCCESS
+
+        // The portal may send a reason without a result, so the two are tracked separately.
+        val hasReason: Boolean = PORTAL_REASON_PARAMETER in parameterNames
+
+        val reason: String? = queryUri?.getQueryParameter(PORTAL_REASON_PARAMETER)
     }
 
     companion object
